A room carries its list of forbidden words, but that list is only stored and handed back. Nothing here can tell whether a text breaks it, blank out the offending parts, or change one word without replacing the whole array, so every screen showing chat or titles must write its own matching, and the results will drift apart.

Let a room check a text, return it with forbidden parts replaced by asterisks at equal length, and add or drop a single word. Ignore letter case and spaces around listed words, and match inside longer words. Existing accessors and stored fields must keep working as they do.

The room object holds forbiddenWords as a plain public String array, and setForbiddenWords does nothing but assign it. The comment on the field says as much: setter and getter share one array reference. So the class knows which words the room bans, yet it offers no answer to the only question anyone asks of such a list, namely whether a given text contains one of them.

That gap pushes the matching rules out to the callers. One screen might compare with exact case, another might lower-case both sides, and a third might trip over a null array, since the field has no default and stays null until it is set. The rules belong beside the data, so I want the room itself to check and to mask, and to take a single word in or out.

I settle the matching rule first, because everything else leans on it. A listed word counts wherever it appears in the text, in any letter case, with blanks around the listed word ignored. I do not ask for word boundaries. Chat text may be in a script that puts no spaces between words, and a boundary rule would then miss most hits. The price is that banning "cat" also catches "concatenate". I accept that and state it in the method comment, so nobody is surprised by it.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, which would shift the positions I need for masking. regionMatches compares character by character, so a hit at index n covers exactly as many characters as the word has, and the positions stay valid in the original text.

Using a regular expression built from the list is the other obvious route. Each word would need quoting, an empty entry would match everywhere, and alternation consumes the text as it goes, so overlapping words would be only partly covered. A small index search avoids all three problems, and for short messages against a modest list its cost is probably of no concern.

Overlap is the case I care about most in masking. Take the words "spam" and "Amber" and the text "SPAMBER now". Today the object can only hand back the two-element array, and a caller replacing the words one after another gets "****BER now", because the first replacement destroys the start of the second hit. In the new method every search runs on the untouched text while the asterisks go into a separate char array. "spam" covers indexes 0 to 3, "Amber" covers 2 to 6, and the result is "******* now".

The same care applies to a word overlapping itself. After a hit the search resumes one character further on, not after the end of the hit, so "aa" in "aaa" is found at 0 and again at 1 and all three characters are covered. The result always has the length of the input, which keeps any layout or offset computed on the original text usable.

Bad entries in the list must not do damage. The setter accepts any array, so it may hold nulls, empty strings or strings of spaces. A helper turns null into an empty string and trims everything else, and the search treats an empty word as never found. Without that, an entry of one space would blank out every gap in a sentence. A null text contains nothing, and masking returns it as it came. A text with no hit also comes back as the same string, with no copying.

Adding a word follows the same rule as matching. If the list is {"spam"} and someone adds " Spam ", the cleaned word equals an existing entry apart from case, so the method returns false and leaves the array alone. Adding "offer" gives {"spam", "offer"} and true. When the field is still null, the first addition creates an array of one. A blank word is refused with false, since storing it would have no effect on any text.

Removing compares in the same way and drops every entry that matches, because a list supplied through the setter may contain both "spam" and "SPAM", and leaving one behind would keep the word banned. Other entries, even odd ones, stay untouched and in order. If nothing matched, the array is not replaced. Dropping the last word leaves an empty array instead of null, which is easier on a caller that loops over it.

Both of these put a fresh array into the field instead of writing into the old one. An array cannot grow anyway, and since setter and getter share references, writing in place during a removal would alter an array the caller still owns. The consequence is that an array fetched earlier does not show later additions or removals, so I extend the field comment to say so. Writing through a shared array still affects the room until such a replacement happens, as it does now.

I add no instance state. It is tempting to cache a cleaned copy of the list, but the field is public and the array is shared, so such a copy could go stale without any call to notice it. A new field would also end up in the serialized data. The only thing I add at field level is a private static constant for the asterisk, and the class comment has to say "instance field" from then on, because static ones are not written.

Serialization needs one more thought. The class implements Serializable and shows no explicit version id at its head. If there is none, the id is computed from the class shape, and new public methods change it. A serialized copy written by an older build would then be refused on reading, though the set of fields is the same. Such objects are probably only passed between screens of one running build, but that should be checked before release. The new public method names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties.

Tests should pin the overlap example, the self-overlap, mixed case, and a list with null and blank entries next to a real word. They should also cover a null list and a null text for both checking and masking. For the list operations I want the duplicate refused, removal of two case variants at once, and proof that an array passed to setForbiddenWords keeps its content after both an addition and a removal. Finally, setForbiddenWords followed by a read should still give the identical array reference.

@@ -2,16 +2,23 @@
  * Serializable holder for one live room's data, with a getter and setter for each field. Some
  * fields are public and others private, but each setter only assigns, so writing a public field
  * directly has the same effect. Unset ints read 0 and unset strings read null, except liveTheme,
- * which starts as an empty string.
+ * which starts as an empty string. Beyond holding the forbidden words, the class checks and masks
+ * text against them, and adds or removes single words.
  */
 package com.tencent.liteav.demo.roomutil.commondef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Serialization writes every field, private ones included, because none is marked transient.
+ * Serialization writes every instance field, private ones included, because none is marked
+ * transient.
  */
 public class RoomInfo implements Serializable {
+    private static final char FORBIDDEN_WORD_MASK = '*';
+
     private int anchorId;
     private int classfyId;
     private int countdown;
@@ -20,7 +27,8 @@
     private int depositType;
     /**
      * The setter stores and the getter returns this same array reference, so changes made through
-     * either one affect this object.
+     * either one affect this object. Adding or removing a single word puts a new array here and
+     * leaves the earlier one as it was.
      */
     public String[] forbiddenWords;
     private int freeType;
@@ -48,6 +56,40 @@
     public String roomID;
     public String roomInfo;
 
+    /**
+     * Adds one word, without the blanks around it, at the end of the forbidden words.
+     *
+     * @return false if the word is null or blank, or is already listed in any letter case
+     */
+    public boolean addForbiddenWord(String word) {
+        String candidate = cleanWord(word);
+        if (candidate.length() == 0 || isListed(candidate)) {
+            return false;
+        }
+        String[] words = forbiddenWords == null
+                ? new String[1]
+                : Arrays.copyOf(forbiddenWords, forbiddenWords.length + 1);
+        words[words.length - 1] = candidate;
+        forbiddenWords = words;
+        return true;
+    }
+
+    /**
+     * Tells whether any forbidden word occurs in the text, in any letter case. A word also counts
+     * inside a longer one, since not every script puts spaces between words.
+     */
+    public boolean containsForbiddenWord(String text) {
+        if (text == null || forbiddenWords == null) {
+            return false;
+        }
+        for (String word : forbiddenWords) {
+            if (indexOfWord(text, cleanWord(word), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
@@ -133,6 +175,47 @@
     }
 
     /**
+     * Returns the text with every character of a forbidden word replaced by an asterisk. The
+     * length stays the same, and a text without forbidden words comes back as given.
+     */
+    public String maskForbiddenWords(String text) {
+        if (!containsForbiddenWord(text)) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (String word : forbiddenWords) {
+            String candidate = cleanWord(word);
+            // Search the untouched text, so that overlapping words are all covered.
+            int start = indexOfWord(text, candidate, 0);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + candidate.length(), FORBIDDEN_WORD_MASK);
+                start = indexOfWord(text, candidate, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Removes every entry equal to the word, ignoring letter case and the blanks around it.
+     *
+     * @return false if no entry matched, in which case the array is not replaced
+     */
+    public boolean removeForbiddenWord(String word) {
+        String candidate = cleanWord(word);
+        if (candidate.length() == 0 || !isListed(candidate)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String listed : forbiddenWords) {
+            if (!candidate.equalsIgnoreCase(cleanWord(listed))) {
+                kept.add(listed);
+            }
+        }
+        forbiddenWords = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
      * Setters do no checking: any int, including a negative one, is stored as given.
      */
     public void setAnchorId(int anchorId) {
@@ -159,6 +242,9 @@
         this.depositType = depositType;
     }
 
+    /**
+     * Null is allowed and means that no word is forbidden. Null or blank entries match no text.
+     */
     public void setForbiddenWords(String[] forbiddenWords) {
         this.forbiddenWords = forbiddenWords;
     }
@@ -218,4 +304,37 @@
     public void setRoomInfo(String roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    private boolean isListed(String candidate) {
+        if (forbiddenWords == null) {
+            return false;
+        }
+        for (String listed : forbiddenWords) {
+            if (candidate.equalsIgnoreCase(cleanWord(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring letter case. An empty word is never
+     * found.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
